A qualified expression such as a.b.c records where each name starts but not where it ends. Every name is therefore treated as running to the end of the whole expression, both when the type prefix is looked up and for the intermediate field reads, so diagnostics cover too much of the source. The node should accept optional per-name end offsets and use them when present. Without them, behaviour stays exactly as it is today.

When the first name is not a variable, `resolve` builds one position pair per name for the type lookups as `{ nameStarts[i], end }`. Every name's span therefore reaches the end of the whole expression. The same thing happens with the nodes it builds. The `Qualifier` for a leading variable and each `NameReference` for a field read are all created with `start` and `end` of the entire expression. Any error attached to `b` in `a.b.c` or to a type segment will underline everything up to `c`. The node cannot do better, because it only knows where names begin.

I want an optional `nameEnds` array parallel to `nameStarts`, plus a small private helper that returns `nameEnds[index]` when the array is set and `end` otherwise. All three places that now hard-code `end` for a single name go through that helper: the leading `Qualifier`, the position pairs and the `NameReference` ends. The `start` of each reference stays the whole expression's start, because a read of `b` in `a.b` covers the receiver as well. Only its end moves to where `b` stops. `nameStart` on the reference stays as it is.

I could compute ends instead as `nameStarts[i] + names[i].length`. But I don't know whether this tree's ends are inclusive or exclusive, and a name could contain escapes or whitespace around the dots. Letting the builder supply real offsets avoids guessing. Keeping the array optional matters because the tree builder only sets `nameStarts` today. With `nameEnds` left null, the helper returns `end` everywhere, so every position and node matches what it is now. The builder can start filling it in later without anything else changing.

Here is an example. Take `a.b.c` with start 10, `nameStarts` {10, 12, 14} and end 15, where `a` is a type and `b` and `c` are fields. Today the positions are {10,15}, {12,15} and {14,15}, the read of `b` comes from `createQualifiedRef` with those positions, and the read of `c` is a `NameReference` spanning 10 to 15. With `nameEnds` {11, 13, 15}, the positions become {10,11}, {12,13} and {14,15}, and those are what `createQualifiedRef` receives for the read of `b`. The read of `c` still ends at 15. If `nameEnds` is not set, the output is identical to the present one.

Some edge cases. The array, when given, must have one entry per name, like `nameStarts`. I won't validate it, which matches how `nameStarts` is trusted. The unknown-name report takes only the name, so it is unaffected. `createQualifiedRef` receives the same `positions` array, so it probably picks up the tighter spans too. A test should pin down two things. First, with `nameEnds` null, the positions and reference ends equal the whole expression's end. Second, with `nameEnds` set, each position pair and each intermediate `NameReference` ends at its own name. The class comment also needs a sentence on the new array.

@@ -16,11 +16,21 @@
  * A qualified name in an expression, as in a.b.c, whose first names, or all of them, are a
  * variable, or a type and member types of it. Resolving reads the fields that the other names
  * name, one after the other, and keeps, as target, the read of the last one. nameStarts holds
- * where each name stands in the source.
+ * where each name stands in the source; nameEnds, when set, holds where each name ends, and
+ * otherwise every name is taken to end where the whole expression ends.
  */
 public class QualifiedExpression extends Qualifier {
 	public char[][] names;
 	public int[] nameStarts;
+	public int[] nameEnds;
+
+	/**
+	 * Returns where the name at index ends in the source, or the end of the whole expression
+	 * when no end positions were given.
+	 */
+	private int nameEnd(int index) {
+		return nameEnds != null ? nameEnds[index] : end;
+	}
 
 	public QualifiedExpression(int start, int end, char[][] names) {
 		super(start, end, names[names.length - 1]);
@@ -32,13 +42,13 @@
 		Expression receiver;
 		int next = 1;
 		if (checker.lookupName(this, names[0], false) != null) {
-			receiver = new Qualifier(start, end, names[0]);
+			receiver = new Qualifier(start, nameEnd(0), names[0]);
 		} else {
 			TypeNode type = null;
 			next = 0;
 			int[][] positions = new int[names.length][];
 			for (int i = 0; i < names.length; i++)
-				positions[i] = new int[] { nameStarts[i], end };
+				positions[i] = new int[] { nameStarts[i], nameEnd(i) };
 			while (type == null && ++next <= names.length) {
 				char[][] prefix = new char[next][];
 				System.arraycopy(names, 0, prefix, 0, next);
@@ -55,7 +65,7 @@
 					: checker.createQualifiedRef(names, next++, positions);
 		}
 		for (; next < names.length; next++) {
-			NameReference reference = new NameReference(start, end, names[next]);
+			NameReference reference = new NameReference(start, nameEnd(next), names[next]);
 			reference.nameStart = nameStarts[next];
 			reference.receiver = receiver;
 			receiver = reference;
